A MixedCallbackConsumer built with a target of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when accept first runs. That can be far from the code that wired it up, and it may never happen in testing if the callback rarely fires. The same goes for unknown kinds, which quietly route to the fallback. Construction should reject a target that cannot work for its kind and explain which type was expected. Callers should also be able to ask which target type a kind requires. Correct pairs must behave exactly as today.

The class stores an Object target and an int kind, and accept switches on the kind. Each case casts the target to the type that case needs. For kinds 0 to 3 and 6 that is a VAST model builder. Kinds 4 and 5 need a List and an ArrayList. The remaining cases need Surface, VastElementPresenterImpl, BannerViewModel, LifecycleAdapter, Consumer, Boolean, Long, HashMap, RewardedAdsModuleInterface, EventListener and MraidInteractor. Anything outside 0 to 17 falls through to MraidPresenterImpl.g with the target cast to Whatever.

The constructor does nothing but assign the two fields. The header comment says so openly: a mismatched pair fails with ClassCastException when accept runs, not at construction. The comment on case 16 even warns that this kind "needs the listener at construction", and nothing enforces that warning.

The cause is simply that the knowledge of which target type belongs to which kind lives only inside the casts in accept. Nothing else in the class can ask for it, so the constructor cannot check it and no caller can either. A consumer is usually built in one place and invoked much later from a callback chain. When the cast fails there, the stack trace points at accept and not at whoever paired the wrong target with the kind.

I want that knowledge in a form both the constructor and outside code can use. The feature is a public static method, expectedTargetType(int kind), that returns the Class the target must be an instance of for that kind. The constructor calls it and throws IllegalArgumentException when the target is not an instance. Its switch mirrors the one in accept case for case, and its default branch returns Whatever.class. That matches the fallback, which covers kind 18 upward and negative kinds.

Making the method public is deliberate. Code that chooses a kind dynamically can check a candidate target before constructing. That is the "option" half of the task, and it costs nothing beyond the method already needed for validation.

I considered two alternatives. One is to validate lazily inside accept and turn the ClassCastException into a clearer message. That keeps the failure at the same late point and changes the exception type that accept throws today, which I want to leave alone. The other is a parallel constructor that validates while the old one stays lenient. That would keep the wrong construction path available forever and make the header comment's caveat permanent. A single validating constructor is simpler, and the only pairs it rejects are ones that could never run successfully through accept.

Null needs care. A cast of null succeeds, so today a null target reaches the static helpers unchanged. That matters for cases like 12 with a Boolean, 13 with a Long, or 11 with a Consumer, where those helpers may well treat null as meaningful; I cannot rule that out from here. For the instance-method cases a null target fails at accept with a NullPointerException, but that is not a type mismatch. So the constructor lets null through and checks only non-null targets with isInstance. It would be wrong to start rejecting null here, because that is a separate concern from the type pairing this change is about.

The check uses Class.isInstance rather than an exact class comparison. The casts in accept succeed for subclasses and implementations too. An ArrayList target for kind 4, which casts to List, must keep working, and so must any subclass of HashMap for kind 14. isInstance gives exactly the same acceptance set as the cast.

As an example under the current lines, new MixedCallbackConsumer("x", 0) constructs fine. A later accept("Linear") throws ClassCastException because a String cannot be cast to Ad_2.Builder. With the new constructor the same construction throws IllegalArgumentException with the message "kind 0 needs a target of type com.smaato.sdk.video.vast.model.Ad_2$Builder but got java.lang.String", since getName renders nested classes with a dollar sign.

A second example: new MixedCallbackConsumer(new ArrayList(), 4) passes, because List.class.isInstance of an ArrayList is true, and accept behaves exactly as before. A LinkedList for kind 5 is now rejected at construction, because case 5 casts to ArrayList. Today that pair would fail in accept anyway.

The fallback has one consequence worth stating. A negative or out-of-range kind now requires a Whatever target, or null, at construction. Today such a consumer with, say, a String target would also fail, only later inside accept at the Whatever cast. No pair that could have worked before is rejected.

Several comments become inaccurate and need to change. The header comment's last sentence about failing at accept time must instead say the constructor rejects a target of the wrong type, while the argument is still only checked by the casts in accept. The Javadoc on the target field should point to expectedTargetType. The case 16 comment should say the constructor now enforces the listener requirement. The fallback comment should note that these kinds need a Whatever target.

I am not adding a matching check for the argument type. The argument arrives per call through accept, and any validation there would replace the ClassCastException with another exception, which I want to keep. The fields, the constructor signature and the class name stay as they are, so existing construction sites compile unchanged. Nothing new needs importing: every class named in the new switch is already imported, and Class and IllegalArgumentException come from java.lang.

A test should pin down the following. Every kind from 0 to 17 accepts an instance of the type its case casts to. A plain Object is rejected for each of those kinds with IllegalArgumentException. A negative kind and kind 18 both accept a Whatever and reject a String. A null target is accepted for every kind. expectedTargetType(4) returns List.class while (5) returns ArrayList.class, so the two list kinds stay distinct. The message should name both the expected and the actual class.

Keeping the two switches in step is the main maintenance risk. Anyone adding a case to accept must add the same case to expectedTargetType, or the default will demand a Whatever. I put the new method directly below the constructor and say in its Javadoc that it mirrors the casts in accept, so the pairing is easy to see. The test enumerating all kinds will catch a mismatch if one slips in.

@@ -2,8 +2,10 @@
  * Binds one stored target to a kind code so each incoming argument is applied to it: kinds 0 to 3
  * and 6 call setters on VAST model builders, others hand the pair to static helpers or listener
  * methods, and any kind outside 0 to 17 goes to MraidPresenterImpl.g. Target and argument types
- * depend on the kind, so a mismatched pair fails with ClassCastException when accept runs, not at
- * construction.
+ * depend on the kind. The constructor rejects a non-null target whose type does not suit the kind
+ * with IllegalArgumentException; expectedTargetType reports the type each kind needs. The argument
+ * is still checked only by the casts in accept, so a mismatched argument fails with
+ * ClassCastException when accept runs.
  */
 package app.callbacks;
 
@@ -44,13 +46,68 @@
 
 public final class MixedCallbackConsumer implements Consumer{
 	/**
-	 * Typed only as Object; its real type is set by which case of accept the kind selects.
+	 * Typed only as Object; its real type is set by which case of accept the kind selects and is
+	 * checked at construction against expectedTargetType(kind). May be null.
 	 */
 	public final Object target;
 	public final int kind;
 	public MixedCallbackConsumer(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		// A null target passes, as it does through the casts in accept.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class the stored target must be an instance of for the given kind. It mirrors the
+	 * cast that accept applies to the target in the matching case, so both switches must be kept in
+	 * step. Kinds outside 0 to 17 share the fallback and need a Whatever.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case 0:
+			return Ad_2.Builder.class;
+		case 1:
+			return Category.Builder.class;
+		case 2:
+			return Companion.Builder.class;
+		case 3:
+			return Creative.Builder.class;
+		case 4:
+			return List.class;
+		case 5:
+			return ArrayList.class;
+		case 6:
+			return MediaFile.Builder.class;
+		case 7:
+			return Surface.class;
+		case 8:
+			return VastElementPresenterImpl.class;
+		case 9:
+			return BannerViewModel.class;
+		case 10:
+			return LifecycleAdapter.class;
+		case 11:
+			return Consumer.class;
+		case 12:
+			return Boolean.class;
+		case 13:
+			return Long.class;
+		case 14:
+			return HashMap.class;
+		case 15:
+			return RewardedAdsModuleInterface.class;
+		case 16:
+			return EventListener.class;
+		case 17:
+			return MraidInteractor.class;
+		default:
+			return Whatever.class;
+		}
 	}
 
 	public final void accept(Object arg) {
@@ -125,7 +182,7 @@
 			return;
 		}
 		// The stored target is the listener and the argument is the ad, so this kind needs the
-		// listener at construction.
+		// listener at construction; the constructor rejects any other non-null target.
 		case 16: {
 			((EventListener)target).onCompanionAdImpressed((RewardedInterstitialAd) arg);
 			return;
@@ -135,7 +192,8 @@
 			return;
 		}
 		}
-		// Fallback for kind 18 upward and for negative kinds.
+		// Fallback for kind 18 upward and for negative kinds; the constructor requires a Whatever
+		// target (or null) for these.
 		MraidPresenterImpl.g((Whatever)target, (Consumer)arg);
 	}
 }
